The unit-of-measure list on the price group screen shows every unit it is handed, even units that have no prices. Such a unit appears as a row with its code and an empty price list underneath, which the user cannot tap and which only takes up space. It should be possible for the screen that builds the list to leave out units without prices, so every row offers something to pick. Screens that do not ask for this must keep showing every unit exactly as they do now.

Today the adapter takes the `groups` list as it is and shows one row per entry. `getCount` returns `groups.size()`, `getItem` returns `groups.get(arg0)`, and `getView` reads `groups.get(position)` to fill the unit code and build the nested `ItemPriceGroupPricesAdapter`. Nothing looks at whether a unit's price list has anything in it. A unit whose `getPrices()` is empty still gets a row with its code and an inner `ListView` with no rows, so there is nothing under the code to tap.

I want this to be opt-in. The only construction site I know of passes three arguments: the list, the activity and the base unit's name. That call must keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a boolean I call `bHideUnitsWithoutPrices`. The `b` prefix follows the file's `str`/`n` naming. Screens that want the filtering pass true.

I considered removing the empty entries from `groups` itself. I reject that because the list belongs to the caller, and changing it behind the caller's back is a surprise. Instead the adapter keeps a second list, `visibleGroups`, and `getCount`, `getItem` and `getView` read from it. When the flag is off, `visibleGroups` is the same reference as `groups`. Nothing is copied, and a caller who changes `groups` in place sees the same counts and rows as before. When the flag is on, `rebuildVisibleGroups` builds a new `ArrayList` holding only the entries whose `getPrices()` is neither null nor empty. Treating null as empty matters only in the hiding case. When the flag is off, a null list still reaches the nested adapter just as it does today.

A filtered copy can go stale if the caller later changes `groups`. Android's usual signal for a data change is `notifyDataSetChanged`, so I override it to call `rebuildVisibleGroups` before `super.notifyDataSetChanged()`. With the flag off the rebuild only reassigns the same reference, so existing behaviour does not change.

In `getView` I read the entry once into a final local `group` and use it for the label, the nested adapter and the click listener. Before, the lambda called `groups.get(position)` at click time. With a filtered list that can be rebuilt, that would mean reading a list that may have changed since the row was drawn. Capturing the object ties a click to the unit that was actually on screen. For the unfiltered case the result is the same, because the row is redrawn on every data change anyway. The comment that described `position` as captured now says `group` is captured, and I adjust it. The price arithmetic stays as it is: the `quantityPer` null check, the division and the arguments to `storePriceGroupSelection`, followed by `onBackPressed`.

Example one: `groups` holds PCS with prices [2.0], BOX with prices [12.0] and `quantityPer` 6, and PAL with no prices. Under the present lines and with the flag off, there are three rows and the PAL row shows only its code. Tapping BOX's 12.0 stores 12.0 / 6 = 2.0 as the base price and 12.0 as the unit price. With the flag on there are two rows, PCS and BOX, and tapping BOX gives the same 2.0 and 12.0. Example two: `groups` is [PAL-empty, BOX]. Today `getItem(0)` returns PAL. With the flag on, `getCount()` is 1 and `getItem(0)` returns BOX, so row positions now follow the filtered list. Anything that maps a row position back into `groups` has to use `getItem`. In the activity that is probably not an issue, since the clicks are handled inside this adapter.

Edge cases: with the flag on, if every unit is empty, `getCount()` is 0 and the list shows nothing. That is the honest result. With the flag off, an empty `groups` behaves as before. The base unit string passed to the nested adapter is untouched.

A test should check that the three-argument constructor gives the same count and items as `groups` and returns the very same objects. With the flag on, it should check that empty and null price lists are dropped and order is kept. After adding an entry with prices to `groups` and calling `notifyDataSetChanged`, it should check that the count grows. Tapping a price in a filtered list should store the values of the unit shown in that row.

@@ -25,19 +25,48 @@
     private Activity activity;
     private ArrayList<PricesListWithMeasureCode> groups;
     private String strBaseUnitOfMeasureCode;
+    private boolean bHideUnitsWithoutPrices;
+    private ArrayList<PricesListWithMeasureCode> visibleGroups;
 
     public ItemPriceGroupAdapter(ArrayList<PricesListWithMeasureCode> groups, Activity activity, String strBaseUnitOfMeasureCode) {
+        this(groups, activity, strBaseUnitOfMeasureCode, false);
+    }
+
+    // When bHideUnitsWithoutPrices is set, units whose price list is empty are left out, since
+    // their rows would show a unit code with nothing to tap. The caller's list is not changed.
+    public ItemPriceGroupAdapter(ArrayList<PricesListWithMeasureCode> groups, Activity activity, String strBaseUnitOfMeasureCode, boolean bHideUnitsWithoutPrices) {
         this.groups = groups;
         this.activity = activity;
         this.strBaseUnitOfMeasureCode = strBaseUnitOfMeasureCode;
+        this.bHideUnitsWithoutPrices = bHideUnitsWithoutPrices;
+        rebuildVisibleGroups();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (!bHideUnitsWithoutPrices) {
+            visibleGroups = groups;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (PricesListWithMeasureCode group : groups) {
+            if (group.getPrices() != null && !group.getPrices().isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public Object getItem(int arg0) {
-        return groups.get(arg0);
+        return visibleGroups.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -53,28 +82,30 @@
         TextView tv_measure_code = view.findViewById(R.id.tv_measure_code);
         final ListView lv_price_group = view.findViewById(R.id.lv_price_group);
 
-        tv_measure_code.setText(groups.get(position).getUnitOfMeasure().realmGet$code());
+        final PricesListWithMeasureCode group = visibleGroups.get(position);
+
+        tv_measure_code.setText(group.getUnitOfMeasure().realmGet$code());
         // The base unit string is passed down only so price rows can label the per-base-unit
         // figure.
-        ItemPriceGroupPricesAdapter adapter_price_group = new ItemPriceGroupPricesAdapter(groups.get(position).getPrices(), activity, groups.get(position).getUnitOfMeasure(), strBaseUnitOfMeasureCode);
+        ItemPriceGroupPricesAdapter adapter_price_group = new ItemPriceGroupPricesAdapter(group.getPrices(), activity, group.getUnitOfMeasure(), strBaseUnitOfMeasureCode);
         lv_price_group.setAdapter(adapter_price_group);
-        // position is the outer unit row and position1 the tapped price inside it; both are
-        // captured when the row is built.
+        // group is the outer unit row, captured when the row is built, and position1 the tapped
+        // price inside it.
         lv_price_group.setOnItemClickListener((parent, view1, position1, id) -> {
 
             // Dividing by quantityPer unboxes it, so a null value keeps the price undivided, like
             // the display, which checks for null; the division gives the base-unit price, e.g. 12.0 / 6 =
             // 2.0.
-            double nBaseUnitOfMeasurePrice = groups.get(position).getUnitOfMeasure().realmGet$quantityPer() != null
-                    ? groups.get(position).getPrices().get(position1).price / groups.get(position).getUnitOfMeasure().realmGet$quantityPer()
-                    : groups.get(position).getPrices().get(position1).price;
+            double nBaseUnitOfMeasurePrice = group.getUnitOfMeasure().realmGet$quantityPer() != null
+                    ? group.getPrices().get(position1).price / group.getUnitOfMeasure().realmGet$quantityPer()
+                    : group.getPrices().get(position1).price;
 
             // The selected unit's own price is stored next to the base-unit price, with the unit
             // code passed as the price group code argument.
             ItemPriceGroupPricesActivity.storePriceGroupSelection(nBaseUnitOfMeasurePrice,
-                    groups.get(position).getPrices().get(position1).price,
-                    groups.get(position).getPrices().get(position1).minimumQuantity,
-                    groups.get(position).getUnitOfMeasure().realmGet$code());
+                    group.getPrices().get(position1).price,
+                    group.getPrices().get(position1).minimumQuantity,
+                    group.getUnitOfMeasure().realmGet$code());
             // Called after storing, so the stored values are in place before the screen is left.
             activity.onBackPressed();
         });
